HackedVideoView gives its users no way to set how loud a video is or to silence it. A level set directly on the underlying MediaPlayer belongs to that player only, so the next video opened in the same view starts at full volume again. Please let callers set a `volume` from 0 to 1 and an `isMuted` flag on the view at any time, before or during playback. Both should carry over to every video the view opens, unmuting should bring back the earlier level, and out-of-range volumes should be clamped. Views that set neither must sound as they do today.

When openVideo prepares a new player, it sets the display, the audio stream type and the screen-on flag, then moves on to the asynchronous preparation. Nothing among those steps sets a level, so each new MediaPlayer plays at its own default, which is full volume on both channels. Someone who wants a quiet or silent video has to reach for the player itself and call setVolume on it.

That workaround is fragile because the level lives in the player, while the view goes through several players. The file's opening comment says that release and stopPlayback drop the player, and a dropped player takes its level with it. Suppose a caller sets 0.4 on the current player and then opens a second video. The second player never hears about 0.4 and starts at 1.0. For a muted video this is worse, since sound suddenly appears where the user asked for silence.

The view already has a pattern for this kind of setting. The comment on infoListener says it is kept so that openVideo can attach it to each new player, not only the current one. Volume has the same need, so I keep it in the view as well, hand it to the current player when it changes, and hand it to each new player in openVideo. A caller can then set it before any player exists.

I want two properties instead of one. With only a volume, muting means setting it to zero, and every caller has to remember the previous level in order to restore it. With isMuted beside volume, the level stays intact while the sound is off. For example, with volume at 0.4, setting isMuted to true sends 0 and 0 to the player, and setting it back to false sends 0.4 and 0.4. Changing volume to 0.7 while muted still sends 0, and 0.7 is heard once the mute is lifted. Changing the volume therefore never unmutes by accident.

Both setters and openVideo go through one private function, applyVolume, which works out the level and passes it to setVolume for the left and right channels alike. Keeping the rule that muting wins over volume in a single place means the three paths cannot disagree. I leave out separate left and right levels, because a balance control is a different request and would complicate the mute rule for little gain.

MediaPlayer expects a scalar between 0 and 1, so the volume setter clamps with coerceIn before storing. A value of 1.7 becomes 1.0 and -0.2 becomes 0.0, and reading the property back shows the level actually in use. Throwing an exception seems too harsh for a value that often comes from a slider or a gesture and may overshoot slightly. The scalar is linear in amplitude, so I note in the property's comment that a slider may want its own curve.

The error state needs care. MediaPlayer does not list setVolume as valid there, and a player that has failed can still be assigned to mediaPlayer. VideoErrorListener puts the view into STATE_ERROR, so applyVolume returns early when currentState has that value. The property has already been stored by then, which means the request is not lost and simply waits for the next player. When there is no player at all, the safe call on mediaPlayer does nothing, and the stored value waits in the same way.

That early return must not block the new player that openVideo builds after a failure. It does not, because the view has gone back to idle by the time openVideo reaches this point, and I record that in a comment at the call. I place the call after the audio stream type is set and before preparation begins, so the level is in place before any sound can come out. setVolume is allowed on a player that has its data source but is not yet prepared.

For existing users nothing should change. The defaults are a volume of 1.0 and no mute, so openVideo passes 1 and 1, which is what a fresh player uses anyway. One thing still has to be checked: if VideoPreparedListener sets a level on the player itself, that level would override the view's. Neither property is cleared on release, because they describe how the view should sound and not what it is playing. The comment at the top of the file should say so.

A test should set volume to 0.4 before opening a video and expect 0.4 on both channels of the new player, then open another and expect the same again. It should also mute, change the volume, unmute, and expect the new volume. Assigning 1.7 and -0.2 should read back as 1.0 and 0.0. Finally, with currentState at STATE_ERROR, setting the volume should not touch the failed player, and the next player opened should receive the stored level.

@@ -5,7 +5,9 @@
  * size, error and buffering events to listener objects that receive this view. Until the player is
  * past preparing, start, pause and seekTo only record the request in targetState or
  * seekWhenPrepared. release and stopPlayback drop the player and stop the completion polling;
- * onDetachedFromWindow stops only the polling.
+ * onDetachedFromWindow stops only the polling. volume and isMuted belong to the view and not to one
+ * player: openVideo hands them to each new player, and neither release nor stopPlayback clears
+ * them.
  */
 package velrato.android.ui.activity.presentation.widget.video.activity.view
 
@@ -90,6 +92,30 @@
      * Kept so that openVideo can attach it to each new player, not only the current one.
      */
     internal var infoListener: MediaPlayer.OnInfoListener? = null
+
+    /**
+     * How loud the video plays, from 0 (silent) to 1 (the player's full level, the default). Values
+     * outside that range are clamped. It may be set at any time and applies to the current player
+     * and to every later one.
+     *
+     * The value scales the amplitude linearly, so a slider may want to apply its own curve first.
+     */
+    var volume: Float = MAX_VOLUME
+        set(value) {
+            field = value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+            applyVolume()
+        }
+
+    /**
+     * Silences the video without changing [volume], so setting this back to false restores the
+     * earlier level. Setting [volume] while this is true does not unmute; the new level is heard
+     * once this is false again.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            applyVolume()
+        }
 
     /** Polls completion while a looping video plays; removed when playback stops. */
     val videoHandler = Handler(Looper.getMainLooper())
@@ -180,6 +206,9 @@
             player.setDisplay(holder)
             @Suppress("DEPRECATION")
             player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            // release has left the view idle, so this reaches the new player even when the one
+            // before it ended in the error state.
+            applyVolume()
             player.setScreenOnWhilePlaying(true)
             // prepareAsync returns at once, so the view stays in the preparing state until the
             // prepared listener takes it further.
@@ -289,6 +318,21 @@
 
     fun getAudioSessionId(): Int = mediaPlayer?.audioSessionId ?: 0
 
+    /**
+     * Gives the current player, if there is one, the level that follows from [volume] and
+     * [isMuted]; muting wins over the volume.
+     */
+    private fun applyVolume() {
+        // A failed player can still be assigned, but setVolume is not valid in its error state. The
+        // stored values are kept, and openVideo hands them to the next player.
+        if (currentState == STATE_ERROR) {
+            return
+        }
+        val level = if (isMuted) MIN_VOLUME else volume
+        // Both channels always get the same level.
+        mediaPlayer?.setVolume(level, level)
+    }
+
     override fun onDetachedFromWindow() {
         // Only the polling stops here; the player stays until release or stopPlayback.
         stopVideoCompletionCallback()
@@ -303,5 +347,9 @@
         const val STATE_PLAYING = 3
         const val STATE_PAUSED = 4
         const val STATE_PLAYBACK_COMPLETED = 5
+
+        // The range that MediaPlayer.setVolume accepts for each channel.
+        private const val MIN_VOLUME = 0f
+        private const val MAX_VOLUME = 1f
     }
 }
